When the remote side of the OpenID binder does not recognise the call, or answers without writing any result, getOpenId quietly returns null. That looks exactly like a service that has no ID to give. Callers cannot tell "no ID" apart from "this service doesn't speak this interface". Both failures should surface as a RemoteException, and a genuine null result should still come back as null.

The Proxy's getOpenId writes the interface token and three strings, calls mRemote.transact(1, obtain, obtain2, 0), then calls readException and readString on the reply. The boolean that transact returns is thrown away. On Android, transact returns false when the receiving side's onTransact does not handle the code, which is what an unknown transaction looks like. In that case the reply parcel is empty. readException then reads a zero header from the empty parcel and throws nothing, and readString on an empty parcel yields null. So an incompatible or outdated service turns into a normal-looking null ID.

A related case is a remote whose onTransact returns true but never writes a reply. The same reads produce the same silent null. A well-formed reply always holds the exception header followed by the string. Even a null string is written as a length of -1. So after readException there must still be data left in the reply. If dataAvail() is zero at that point, no result was written.

I could normalise these cases to an empty string or keep returning null. But null is already a legitimate answer from a working service, so any in-band value would stay ambiguous. The method already declares RemoteException, and transact already throws DeadObjectException (a RemoteException) when the process is gone. Throwing RemoteException for "not handled" and "no result" keeps every failure on the path callers must already handle. I use the RemoteException(String) constructor so the message says which condition occurred. The new messages avoid repeating the descriptor and just describe the failure.

Examples: suppose the remote returns false from onTransact for code 1. Today getOpenId("a", "b", "c") returns null. Afterwards it throws RemoteException saying transaction 1 was not handled. Now suppose a working service writes no exception and the string "xyz". Today and afterwards the result is "xyz". If that service instead writes no exception and a null string, the reply still holds 8 bytes. dataAvail() is 4 after readException, so null is returned as before. The parcels are still recycled in the finally block in every path, including the new throws. The file header comment describes getOpenId as reading one string back, so it gets a sentence about the new failure behaviour.

A test should pin down four things with a fake IBinder. A transact that returns false must produce RemoteException. A transact that returns true with an untouched reply must also produce RemoteException. A reply carrying writeNoException plus a string must return that string. A reply carrying writeNoException plus a null string must still return null.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface whose descriptor is com.heytap.openid.IOpenID. asInterface
  * wraps a remote binder in a Proxy. The Proxy's getOpenId marshals three strings, sends
- * transaction 1 and reads one string back.
+ * transaction 1 and reads one string back. If the remote side does not handle transaction 1,
+ * or replies without writing a result, getOpenId throws RemoteException rather than returning
+ * null, so a missing answer is not mistaken for an empty ID.
  */
 package com.alipay.sdk.identifier.openid;
 
@@ -45,10 +47,20 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // transact returns false when the remote side does not know transaction 1;
+                    // the reply is then empty and would otherwise read back as a null result.
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        throw new RemoteException("remote OpenID service did not handle transaction 1");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     obtain2.readException();
+                    // A well-formed reply always carries the result after the exception header,
+                    // even when the result itself is null, so no data left means no result.
+                    if (obtain2.dataAvail() <= 0) {
+                        throw new RemoteException("remote OpenID service replied without a result");
+                    }
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
